When a layout gives GradientMask an unsupported type or direction, construction fails untidily. The styled attributes are never recycled, and a bad direction is only noticed after the view has already drawn itself for the type. An unsupported value should be rejected before the view draws anything, with the attributes released. The exceptions, their messages and the result for valid layouts must stay the same.

The init block obtains attrsArray, maps the type attribute, assigns it, maps the direction attribute, assigns that, and only then calls attrsArray.recycle(). Both when expressions have an else branch that throws IllegalArgumentException, so either failure leaves the block before recycle() is reached. The array is then never handed back for reuse. The second problem is the interleaving: type is assigned before direction has been checked, and the existing comment says that this setter already redraws with the default direction.

Two inputs show it. With type 3, the present code throws the type message and skips recycle(). With type 2 and direction 5, it assigns GRADIENT_15, draws the 15 top-to-bottom drawable, and only then throws the direction message, again without recycling. That first draw probably also inflates the child layout, so the work is done for a view that can never be used. In the new order, type 3 throws the same message after the array has been recycled, and type 2 with direction 5 throws the direction message before any setter has run.

The cause is purely ordering, so I fix the order. I read both integers, recycle the array at once, map each integer to a local value, and assign the two properties at the end. A try/finally around the whole block would also release the array, but on its own it would still let the type setter draw before a bad direction is found, and it would indent every branch one level deeper. Reading first solves both problems with flat code. One limit remains: if getInt itself threw on a value it cannot convert, recycle() would still be skipped. Resource compilation probably rules that out for these attributes, so I leave it alone.

Valid layouts must not notice anything. A missing attribute still reads as 0, giving GRADIENT_75 and TOP_TO_BOTTOM. I keep assigning type before direction, so type 2 with direction 1 still goes through the 15 top-to-bottom drawable and ends on the bottom-to-top one. The type check also still comes before the direction check, so a layout with both values unsupported reports the type, as it does today. The event detail screens hold this view through their bindings and depend on that unchanged result. The comment about the intermediate drawable has to move down to the assignments, because the type mapping no longer triggers a redraw.

A test should construct the view with an unsupported type, and with a valid type and an unsupported direction, and expect IllegalArgumentException with the current messages. In the second case it should also check that no child layout was attached before the failure, if the partly built view can be reached from a test. For valid input, it should pin the values with no attributes set and with type 2 and direction 1.

@@ -47,28 +47,34 @@
     init {
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.GradientMask, 0, 0)
 
-        // Type
+        // The plain values are read first, so the array is recycled before any check below can
+        // throw.
         val typeAttr = attrsArray.getInt(1, 0)
+        val directionAttr = attrsArray.getInt(0, 0)
+        attrsArray.recycle()
 
-        // A missing type reads as 0, which maps to GRADIENT_75. This setter already redraws with
-        // the default direction: for type 2 and direction 1, the 15 top-to-bottom drawable is set
-        // first, then replaced below.
-        type = when (typeAttr) {
+        // Both values are checked before either setter runs, so an unsupported one throws before
+        // anything is inflated or drawn.
+
+        // Type: a missing attribute reads as 0, which maps to GRADIENT_75.
+        val typeFromXml = when (typeAttr) {
             0 -> GradientType.GRADIENT_75
             1 -> GradientType.GRADIENT_100
             2 -> GradientType.GRADIENT_15
             else -> throw IllegalArgumentException("Type is limited to Gradient15, Gradient75 or Gradient100")
         }
 
-        // Direction
-        val directionAttr = attrsArray.getInt(0, 0)
-        direction = when (directionAttr) {
+        // Direction: a missing attribute reads as 0, which maps to TOP_TO_BOTTOM.
+        val directionFromXml = when (directionAttr) {
             0 -> GradientDirection.TOP_TO_BOTTOM
             1 -> GradientDirection.BOTTOM_TO_TOP
             else -> throw IllegalArgumentException("Direction is limited to Top To Bottom or Bottom To Top")
         }
 
-        attrsArray.recycle()
+        // The type setter already redraws with the default direction: for type 2 and direction 1,
+        // the 15 top-to-bottom drawable is set first, then replaced by the direction setter.
+        type = typeFromXml
+        direction = directionFromXml
     }
 
     // Each type and direction pair has its own drawable, so the nested whens need no else branch.
